The job data store can only answer for one job at a time, and only if the caller already knows the job's name. Any screen or health check that wants to show every job's status has to know all the names up front and pay one search per job. We need a way to read the status of every job that has a record, keyed by job name, in a single call. It must resolve the tenant the same way the existing status methods do. It must also treat duplicate records for one job as the same error the single lookup raises.

Today the class has two public operations, getStatus and setStatus. Each takes a job name, and each goes through findJobData, which builds a CriteriaQueryBuilder on "YJobData" with an eq restriction on JOBNAME and expects at most one match. Nothing reads the table as a whole. The persisted data does hold a full picture of which jobs exist and what state they are in. A caller who wants that picture has no way to enumerate it. It can only probe names it already knows, one search at a time.

The tenant handling is the second thing I have to look at before adding a third public method. getStatus and setStatus each repeat the same shape. They check isCurrentTenantSet and call the internal helper directly if it is set. Otherwise they build an anonymous TenantContextTemplate around KernelMetadataUtil.getMetadataTenant and pass it to executeWithTenant. The two copies differ only in formatting and in the Void/null dance for setStatus. A third copy would make three places where the tenant policy could drift. So I want the policy in one private helper that all three public methods share.

For that helper I need a small callback type. TenantContextTemplate itself cannot serve as the callback, because it takes its tenant in the constructor, and in the "tenant already set" branch there is no tenant to hand it and no need for one. I considered java.util.concurrent.Callable. Its call method throws Exception, though, so the direct branch would have to catch and rewrap checked exceptions that the internal methods never throw, and that would muddy the error path. A private interface with a single run method that throws nothing checked keeps the direct branch exactly as it is today: the helper returns work.run() and any IllegalStateException travels up untouched. In the other branch the anonymous TenantContextTemplate<T> simply calls work.run() from execute, which is what the current code does with getStatusInternal and setStatusInternal. So behaviour under executeWithTenant is unchanged too, whatever that method does with exceptions.

With that helper, getStatus becomes one call that wraps getStatusInternal, and setStatus one call that wraps setStatusInternal and returns null. The comment in getStatus about reusing the caller's tenant and falling back to the metadata tenant stays true, because the helper does exactly that. I keep anonymous classes rather than lambdas to match the file's existing style.

The new public method, getAllStatuses, goes through the same helper and delegates to a private getAllStatusesInternal. That method builds a CriteriaQueryBuilder on "YJobData" for the current tenant with no where clause, runs one search, and walks the results. For each record it reads JOBNAME and STATUS with getAttribute and casts both to String, the same way getStatusInternal already reads STATUS. The result goes into a TreeMap so the listing comes back sorted by job name, which is what a status screen wants. It is returned through Collections.unmodifiableMap so a caller cannot mistake the map for a live view it can edit.

I thought about leaving this method on the JobDataService interface, but that interface lives elsewhere and its other implementations, if there are any, would have to follow. For now it is a public method on this class. Lifting it into the interface can come separately once the shape has settled. Nothing existing changes signature, so current callers of getStatus and setStatus compile and behave as before.

Duplicates need care. findJobData throws IllegalStateException with the text "Too many job data records for " plus the job name plus ", tenant: " plus the current tenant when a name matches more than one record. The listing should not quietly let the last record win, because then it would report something getStatus refuses to report. So while filling the map I check containsKey before each put. On a repeat name I throw the same exception with the same text. To keep the two in step I pull the exception's construction into a small private method, tooManyRecords, which both findJobData and the listing use. findJobData's message stays character for character what it is now.

The search call is the other thing both paths share. findJobData currently calls persistenceService.search(builder.getCriteria(), null, null, null) inline. I move that into searchJobData taking the builder, so the listing and the single lookup cannot end up searching differently, for example if paging or ordering arguments ever get filled in. The null-or-empty check with CollectionUtils.isEmpty stays in findJobData as it is. The listing uses the same check before looping, because a null result would otherwise break the for loop.

The edge cases are these. A record whose JOBNAME is null cannot be found by getStatus, since an eq restriction on a name never matches it. A TreeMap would also throw on a null key. I skip such records and say so in the method's comment. A record whose STATUS is null maps its name to null. That is distinct from a job with no record at all, which is simply absent from the map. So the listing gives callers the distinction that getStatusInternal's comment says getStatus cannot: containsKey tells a missing job from one with an empty status. An empty table gives an empty unmodifiable map, not null.

Take an example. The metadata tenant holds two records, JOBNAME "export" with STATUS "RUNNING" and JOBNAME "cleanup" with STATUS null, and no tenant is set on the calling thread. Today a caller that knows both names calls getStatus("export") and gets "RUNNING", then getStatus("cleanup") and gets null. That is two searches, and it cannot tell whether "cleanup" has a record at all. With the change, getAllStatuses runs one search inside the metadata tenant and returns a map with "cleanup" mapped to null followed by "export" mapped to "RUNNING", in that sorted order.

For a second example, suppose the tenant holds two records with JOBNAME "export". getStatus("export") today throws IllegalStateException("Too many job data records for export, tenant: " plus the tenant), and it still does after the change. getAllStatuses throws the identical exception when it reaches the second "export" record, so both read paths report the same inconsistency the same way.

The class header comment describes what the class stores and how it resolves tenants. It has to grow a sentence about the listing and about duplicate detection there, or it becomes incomplete in a way that misleads. The rest of it, the upsert behaviour and the per-method tenant fallback, stays accurate, but the setter-injection sentence says "either method" and has to say "any method" once there are three. The only import needed is java.util.TreeMap. Collections, HashMap, List, Map and CollectionUtils are already imported.

A test should pin down several things. First, that getAllStatuses with no tenant set runs inside the metadata tenant, and with a tenant set does not call executeWithTenant at all. Second, that the map is sorted and unmodifiable. Third, that a record with a null STATUS appears with a null value, while a record with a null JOBNAME does not appear. Fourth, that two records sharing a name throw IllegalStateException with exactly the message findJobData produces. Alongside those, the existing getStatus and setStatus tests should keep passing unchanged. That shows the shared tenant helper did not alter either path, including setStatus creating a record with only JOBNAME and STATUS when none exists.

@@ -4,8 +4,9 @@
  * a tenant is already set, and otherwise wraps it in executeWithTenant with the metadata tenant,
  * so the helpers can use getCurrentTenant. Writing first looks the record up, then updates it when
  * found or creates it when not. A lookup that matches more than one record throws
- * IllegalStateException. Both services must be injected through the setters before either method
- * is called.
+ * IllegalStateException. The status of every job can also be read at once, keyed by job name, with
+ * a single search; a job name found on two records there throws the same IllegalStateException.
+ * Both services must be injected through the setters before any method is called.
  */
 package com.calvitro.kernel.scheduler.data.impl;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.util.CollectionUtils;
 
@@ -35,35 +37,37 @@
     public String getStatus(final String jobName) {
         // Reuses the caller's tenant when one is set; a read made without tenant context goes to
         // the metadata tenant's records instead.
-        if(tenantContextService.isCurrentTenantSet()) {
-            return getStatusInternal(jobName);
-        } else {
-            return tenantContextService.executeWithTenant(
-                    new TenantContextTemplate<String>(KernelMetadataUtil.getMetadataTenant(tenantContextService)) {
-                        @Override
-                        public String execute() throws Exception {
-                            return getStatusInternal(jobName);
-                        }
-                    });
-        }
+        return inCurrentOrMetadataTenant(new TenantWork<String>() {
+            @Override
+            public String run() {
+                return getStatusInternal(jobName);
+            }
+        });
     }
 
     @Override
     public void setStatus(final String jobName, final String status) {
-        if (tenantContextService.isCurrentTenantSet()) {
-            setStatusInternal(jobName, status);
-        }
-        else {
-            tenantContextService
-                            .executeWithTenant(new TenantContextTemplate<Void>(KernelMetadataUtil.getMetadataTenant(
-                                            tenantContextService)) {
-                                @Override
-                                public Void execute() throws Exception {
-                                    setStatusInternal(jobName, status);
-                                    return null;
-                                }
-                            });
-        }
+        inCurrentOrMetadataTenant(new TenantWork<Void>() {
+            @Override
+            public Void run() {
+                setStatusInternal(jobName, status);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the status of every job that has a record, keyed and sorted by job name, resolving
+     * the tenant the same way as getStatus. Jobs without a record are absent from the map, while a
+     * record holding no status maps its job name to null. The returned map cannot be modified.
+     */
+    public Map<String, String> getAllStatuses() {
+        return inCurrentOrMetadataTenant(new TenantWork<Map<String, String>>() {
+            @Override
+            public Map<String, String> run() {
+                return getAllStatusesInternal();
+            }
+        });
     }
 
     /**
@@ -93,6 +97,29 @@
     }
 
     /**
+     * Reads every YJobData record of the current tenant with one search. A job name found on two
+     * records throws the same IllegalStateException as findJobData. Records without a job name are
+     * left out, because getStatus cannot reach them either.
+     */
+    private Map<String, String> getAllStatusesInternal() {
+        List<EntityRecord> records = searchJobData(new CriteriaQueryBuilder("YJobData", tenantContextService.getCurrentTenant()));
+        Map<String, String> statuses = new TreeMap<>();
+        if (!CollectionUtils.isEmpty(records)) {
+            for (EntityRecord entityRecord : records) {
+                String jobName = (String) entityRecord.getAttribute(YJobData.JOBNAME.name());
+                if (jobName == null) {
+                    continue;
+                }
+                if (statuses.containsKey(jobName)) {
+                    throw tooManyRecords(jobName);
+                }
+                statuses.put(jobName, (String) entityRecord.getAttribute(YJobData.STATUS.name()));
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
      * Searches YJobData in the current tenant for an exact JOBNAME match. Zero results give null,
      * one result gives that record, and two or more throw IllegalStateException naming the job and
      * the tenant.
@@ -100,14 +127,22 @@
     private EntityRecord findJobData(final String jobName) {
         CriteriaQueryBuilder builder = new CriteriaQueryBuilder("YJobData", tenantContextService.getCurrentTenant())
                 .where(RawRestrictions.eq(YJobData.JOBNAME.name(), jobName));
-        List<EntityRecord> result = persistenceService.search(builder.getCriteria(), null, null, null);
+        List<EntityRecord> result = searchJobData(builder);
         if(CollectionUtils.isEmpty(result)) {
             return null;
         }
         if(result.size() > 1) {
-            throw new IllegalStateException("Too many job data records for " + jobName + ", tenant: " + tenantContextService.getCurrentTenant());
+            throw tooManyRecords(jobName);
         }
         return result.get(0);
+    }
+
+    private List<EntityRecord> searchJobData(final CriteriaQueryBuilder builder) {
+        return persistenceService.search(builder.getCriteria(), null, null, null);
+    }
+
+    private IllegalStateException tooManyRecords(final String jobName) {
+        return new IllegalStateException("Too many job data records for " + jobName + ", tenant: " + tenantContextService.getCurrentTenant());
     }
 
     /**
@@ -130,6 +165,30 @@
         persistenceService.update(new EntityRecord(tenantContextService.getCurrentTenant(), "YJobData", oldRecord.getHybrisId(), values));
     }
 
+    /**
+     * Work that must run in a tenant. Unlike TenantContextTemplate it carries no tenant of its own.
+     */
+    private interface TenantWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work directly when a tenant is already set, and otherwise inside the metadata
+     * tenant, so every public method resolves the tenant the same way.
+     */
+    private <T> T inCurrentOrMetadataTenant(final TenantWork<T> work) {
+        if (tenantContextService.isCurrentTenantSet()) {
+            return work.run();
+        }
+        return tenantContextService.executeWithTenant(
+                new TenantContextTemplate<T>(KernelMetadataUtil.getMetadataTenant(tenantContextService)) {
+                    @Override
+                    public T execute() throws Exception {
+                        return work.run();
+                    }
+                });
+    }
+
     public void setPersistenceService(PersistenceService persistenceService) {
         this.persistenceService = persistenceService;
     }
